When an invoice operation fails and the rollback that follows also fails, the caller receives only the rollback's exception. The failure that started it is lost, so whoever investigates looks in the wrong place. All eight operations behave this way, because each carries its own copy of the same transaction handling. The original failure should always reach the caller, with any rollback failure still attached to it. The begin, rollback and end rules should be written once for the whole service. Results, the order of the steps and behaviour when ending the transaction fails must stay as they are.

Every operation here follows the same pattern: open a transaction, call one method on dao, roll back and rethrow on any Throwable, and end the transaction once the delegate has returned. The pattern is written out in full eight times, and only the delegate call differs. Three of the methods also declare a local before the try block, initialised to null or 0, purely so that the value survives until the return statement at the bottom.

The repetition is awkward, but the catch block has a real fault. It calls rollbackTransaction() and then throws t. If rollbackTransaction() itself throws, throw t is never reached, and the new exception leaves the method in its place. Nothing links the two, so the first failure disappears. That is the worst moment to lose it: a rollback is most likely to fail when the connection is already broken, and the first exception is the one that says why.

Take supprimerFacture and suppose dao.deleteFacture throws an IllegalStateException with the message "A", after which rollbackTransaction() throws a RuntimeException with the message "B". Today the caller gets "B", with no trace of "A". What I want is for the caller to get "A", with "B" available through getSuppressed(). Someone reading the stack trace then sees the failed deletion first and the failed rollback beneath it.

How often this happens depends on whether rollbackTransaction() lets its own failures out or swallows them, and that still has to be checked in the base class. The change is right in both cases. If rollback never throws, callers notice no difference at all. If it does, or starts to one day, the original failure is kept.

I could fix this inside each catch block with a nested try around the rollback and a call to addSuppressed. That would add several lines to a block that already exists eight times, and the next operation someone writes would have to copy the longer version correctly. The rule belongs in one place, so the fix and the consolidation are really the same piece of work.

The obvious way to consolidate is a helper that takes the delegate call as a lambda. It would be compact, but it needs Java 8, and nothing in these methods tells me that level is available. What they do show is a catch of Throwable followed by throw t in methods with no throws clause, which only compiles from Java 7 onwards. Try-with-resources arrived in that same version, and it already attaches a failure in close() to the exception in flight. So the language provides exactly the behaviour I want, with no assumption about the build.

I therefore add a small private inner class, GardeTransaction, that implements AutoCloseable. It holds one boolean, validee. Its valider() method ends the transaction, and its close() method rolls back unless valider() has been called. Being an inner class, it reaches the bean's own rollbackTransaction() and endTransaction() directly. Each operation opens a guard in the try header, begins the transaction, calls the delegate and then calls valider().

I keep beginTransaction() inside the block and do not move it into the guard's constructor. Today a failing begin is caught by the same catch and triggers a rollback. If the constructor did the begin and threw, no resource would exist yet, close() would never run, and that rollback would silently vanish. With the guard created first, a failing begin still leads to close(), and validee is still false at that point, so the rollback happens as it does now.

Ending the transaction needs the same care. At present endTransaction() sits after the try statement, so if it throws, the exception goes straight out and no rollback is attempted. Once it is called from within the block, close() runs afterwards, and a careless guard would add a rollback that does not exist today. That is why valider() sets validee to true before it calls endTransaction(). If ending fails with an exception "C", close() does nothing and the caller receives "C", exactly as before.

The three methods that return a value become simpler. In decompterNouveauxDossiers, if countFactures gives 3, the present code stores 3 in count, ends the transaction and returns 3. The new code stores 3, calls valider(), which ends the transaction, and returns 3 from inside the block, with close() finding nothing left to do. The initial 0 has no purpose any more, and the comment explaining why it is never returned on failure refers to a catch that no longer exists, so both go. The null initialisers for dtos and dto go for the same reason.

The identity checks stay where they are, ahead of the try block, so a refused caller still never opens a transaction. In enregistrerFluxSecurises, the loop comparing the flows also completes before the guard is created, and its FatalError is unaffected. The comments on isJamaisMisAuLot and on purgeFactures remain true and stay beside their calls.

Public signatures do not move, and that matters because the bean is not only obtained through the container. The local connection module builds it directly from an EntityManager, and a test calls creerNouvelleFacture with a null DRE. The guard is created per call with plain new and depends on nothing injected, so it works the same on both paths, and the null is still handed straight to createFacture. No new import is needed either, since AutoCloseable lives in java.lang.

One limit is worth knowing. An exception class can be built with suppression disabled, and in that case the rollback failure is dropped without a word. The original failure still reaches the caller, which is the one that matters, and such classes are rare. I considered logging the rollback failure in close() as well, but it would put the same error in two places in the ordinary case, so I leave it out.

A test should pin down four situations, probably with a subclass or stub that can fail on demand. When the delegate fails and the rollback succeeds, the delegate's exception comes out and rollback has run once. When both fail, the delegate's exception comes out with the rollback's as its only suppressed one. When beginTransaction() fails, rollback is still attempted and the delegate is never called. When endTransaction() fails, its exception comes out and no rollback follows. A plain success should also show one end, no rollback, and the delegate's value returned untouched.

@@ -42,6 +42,31 @@
 	@Inject
 	private FactureService dao;
 
+	/**
+	 * Rolls back on leaving a try block that has not reached valider(). A failure of the rollback
+	 * itself is attached to the exception in flight as suppressed and does not replace it.
+	 */
+	private final class GardeTransaction implements AutoCloseable {
+
+		private boolean validee = false;
+
+		/**
+		 * Ends the transaction. The flag is set first, so that a failing endTransaction() is not
+		 * followed by a rollback.
+		 */
+		void valider() {
+			validee = true;
+			endTransaction();
+		}
+
+		@Override
+		public void close() {
+			if (!validee) {
+				rollbackTransaction();
+			}
+		}
+	}
+
 	/** Constructeur */
 	public FactureBean() {
 		super();
@@ -60,42 +85,32 @@
 		// The identity checked is the PS titulaire's billing number, so the dto and its PS must be
 		// non-null.
 		checkUserRole(dto.getPs().getNumIdentFactTitulaire());
-		try {
+		try (GardeTransaction garde = new GardeTransaction()) {
 			beginTransaction();
 			dao.createFacture(dto, fse01, dre01);
-		} catch (Throwable t) {
-			rollbackTransaction();
-			throw t;
+			garde.valider();
 		}
-		endTransaction();
 	}
 
 	@Override
 	public void supprimerFacture(String login, String idFact, String cdOrga) {
 		checkUserRole(login);
-		try {
+		try (GardeTransaction garde = new GardeTransaction()) {
 			beginTransaction();
 			dao.deleteFacture(login, idFact, cdOrga);
-		} catch (Throwable t) {
-			rollbackTransaction();
-			throw t;
+			garde.valider();
 		}
-		endTransaction();
 	}
 
 	@Override
 	public List<AbstractFseDto> recupererFluxASecuriser(String login, String cdOrga, String justif) {
 		checkUserRole(login);
-		List<AbstractFseDto> dtos = null;
-		try {
+		try (GardeTransaction garde = new GardeTransaction()) {
 			beginTransaction();
-			dtos = dao.findPendingFlux(login, cdOrga, justif);
-		} catch (Throwable t) {
-			rollbackTransaction();
-			throw t;
+			List<AbstractFseDto> dtos = dao.findPendingFlux(login, cdOrga, justif);
+			garde.valider();
+			return dtos;
 		}
-		endTransaction();
-		return dtos;
 	}
 
 	@Override
@@ -119,45 +134,35 @@
 				throw new FatalError(message);
 			}
 		}
-		try {
+		try (GardeTransaction garde = new GardeTransaction()) {
 			beginTransaction();
 			dao.securiserFlux(dtos);
-		} catch (Throwable t) {
-			rollbackTransaction();
-			throw t;
+			garde.valider();
 		}
-		endTransaction();
 	}
 
 	@Override
 	public FactureDto recupererFacturePourDreAnnulation(String idFact, String cdOrga, String noFact,
 			boolean isJamaisMisAuLot) {
 		checkUserRole(idFact);
-		FactureDto dto = null;
-		try {
+		try (GardeTransaction garde = new GardeTransaction()) {
 			beginTransaction();
 			// isJamaisMisAuLot is forwarded unchanged to getFactureDto, together with idFact,
 			// cdOrga and noFact.
-			dto = dao.getFactureDto(idFact, cdOrga, noFact, isJamaisMisAuLot);
-		} catch (Throwable t) {
-			rollbackTransaction();
-			throw t;
+			FactureDto dto = dao.getFactureDto(idFact, cdOrga, noFact, isJamaisMisAuLot);
+			garde.valider();
+			return dto;
 		}
-		endTransaction();
-		return dto;
 	}
 
 	@Override
 	public void enregistrerDreAnnulation(DreAnnulationDto dto) {
 		checkUserRole(dto.getIdFact());
-		try {
+		try (GardeTransaction garde = new GardeTransaction()) {
 			beginTransaction();
 			dao.createDreAnnulation(dto);
-		} catch (Throwable t) {
-			rollbackTransaction();
-			throw t;
+			garde.valider();
 		}
-		endTransaction();
 	}
 
 	/**
@@ -166,33 +171,24 @@
 	@Override
 	public int decompterNouveauxDossiers(String login) {
 		checkUserRole(login);
-		// The 0 is never returned on failure, since the catch rethrows; it is returned only when
-		// countFactures itself yields 0.
-		int count = 0;
-		try {
+		try (GardeTransaction garde = new GardeTransaction()) {
 			beginTransaction();
-			count = dao.countFactures(login);
-		} catch (Throwable t) {
-			rollbackTransaction();
-			throw t;
+			int count = dao.countFactures(login);
+			garde.valider();
+			return count;
 		}
-		endTransaction();
-		return count;
 	}
 
 	@Override
 	public void marquerDossiersComptabilises(String login) {
 		checkUserRole(login);
-		try {
+		try (GardeTransaction garde = new GardeTransaction()) {
 			beginTransaction();
 			// Runs purgeFactures inside the transaction, so a failure rolls back before the
 			// exception propagates.
 			dao.purgeFactures(login);
-		} catch (Throwable t) {
-			rollbackTransaction();
-			throw t;
+			garde.valider();
 		}
-		endTransaction();
 	}
 
 }
